Tapping the like button on the finish page again before the previous request has answered does the wrong thing. The second tap repeats the request already on its way, so a user who likes a course and at once changes their mind still ends up with it collected. The course should end in the state the last tap asked for, with only one like request running at a time and no request that changes nothing. A failed request should still show its message and leave the last confirmed state. The collect click event should be logged for each tap that asks to collect, and for no other tap.

The fault is in how `likeClick` decides what a tap means. It reads `collect.value` and cancels if the value is true, otherwise it collects. That value changes only inside the collector of a successful request, so it describes what the server last confirmed. Between a tap and its answer, `collect.value` is out of date with respect to what the user has asked for, and every further tap in that window gets the same reading as the first one.

Take `mId` 7, `mType` 1 and `collect.value` null, with two taps before any answer arrives. Under the present lines both taps see a value that is not true, so both call `collect(7, 1)`. Two identical requests go out, both normally succeed, and `collect.value` ends as true. The user tapped like and then unlike, and the page shows the course as collected. The mirror case is just as wrong: from true, two quick taps send two cancels and the course ends up not collected.

One remedy is to ignore taps while a request runs. That stops the duplicate, but it silently drops the user's second decision, so the final state would still be true in the example above. Another is to flip `collect.value` at the moment of the tap and roll it back on failure. That changes the meaning of `collect`, which is documented as the last confirmed state, and its observers would then receive values the server has not accepted. I want `collect` to keep its meaning.

So I keep a second, private piece of state, `wantedCollect`, holding what the latest tap asked for. It is null when no like request is running, so it also answers whether a tap must start a request. When it is null, `likeClick` derives the wanted state from `collect.value` exactly as it does now. When it is not null, the tap flips the wanted state and sends nothing, because the running request will look at it once it finishes.

The looking happens in `settleCollect`, which `collect` and `collectCancel` both call after their flow completes, whether it succeeded or failed. If the request was confirmed and the wanted state now differs from what was requested, it sends the opposite request. In every other case it sets `wantedCollect` back to null and the run is over. With the same two taps, the first sends `collect(7, 1)`, the second only sets the wanted state to false, and after the confirmation `collectCancel(7, 1)` goes out and `collect.value` ends as false. With three quick taps the wanted state is back to true when the first request is confirmed, so one request is enough where the present lines send three.

Failure needs no branch of its own. A request always asks for the opposite of the confirmed state, so after a failure `collect.value` does not equal the requested state. If the user still wants that state, the request has failed, the toast has said so, and retrying unasked would be wrong. If the user has changed their mind in the meantime, the confirmed state already matches and there is nothing to send. Both cases end the run, and the next tap starts again from `collect.value`. This is also why I can test for success by comparing `collect.value` with the requested state, with no extra flag set inside the collector.

If the follow-up itself fails, the behaviour is also right. Suppose the collect is confirmed and the cancel after it fails. `collect.value` is already true from the first answer, the cancel failure shows its message, and the page keeps showing the course as collected, which is the truth. This is the reason I still post the intermediate true and do not hide it. Observers therefore see true and then false in the two-tap case, and each of those values is something the server confirmed.

The tracking call has to move. It sits at the top of `collect`, which works while every collect request corresponds to one tap. Once a tap can be absorbed by a running request, and a follow-up can be sent without a new tap, that place counts requests and not clicks. In `likeClick` the event is logged whenever the tap asks to collect, still before any request is sent and with the same name and fields. The counts do change for quick taps: two taps from the uncollected state log one event where they log two today, because the second tap is now an unlike. A tap that reverses a running cancel now logs an event, which it does not do today.

Order matters inside `likeClick`. `viewModelScope` may run the launched body immediately, so a request could finish before `likeClick` returns. `wantedCollect` is therefore set before the request is sent, and otherwise a quick completion would clear it first and leave it stuck as non-null afterwards. All reads and writes of it happen in the tap and in coroutines on `viewModelScope`, which is the main thread, so no locking is needed.

`mId` and `mType` are mutable, so I had to choose which values a follow-up uses. It uses the ones the run started with, because the follow-up reverses that particular request. The page probably sets both once before the button can be used, in which case the choice makes no difference. If some screen does reassign them while a like request is running, that would still have to be checked.

For a single tap nothing changes: it sends the same request with the same arguments, posts the same value and shows the same failure message. The layout binding calls `likeClick()` without arguments and an existing rules test takes it as a function reference together with `collect` and `toastEvent`, so its signature and those two properties stay as they are. The comments on `collect` and in the header need correcting, since `likeClick` no longer depends on the confirmed state alone.

A test should use a repo whose calls can be held open and then completed or failed. It should pin down that two taps during one request give a collect followed by a cancel and end at false, and that three taps give a single collect. It should also check that a failed first request sends no follow-up after either one or two taps, and that a tap after that failure sends a new request. A failed follow-up should leave `collect.value` at true with one message. Starting from true covers the mirrored path.

@@ -3,7 +3,9 @@
  * feedback and loads practice data. Each action launches a coroutine on viewModelScope, runs a
  * repo call through flowResponse and posts the result to a one-shot event. Collect and feedback
  * failures go to toastEvent, using a fixed fallback text when the exception has no message. mId
- * and mType are shared state that must be set before likeClick or courseFeedback runs.
+ * and mType are shared state that must be set before likeClick or courseFeedback runs. Only one
+ * like request runs at a time: a tap made meanwhile launches nothing itself, and the opposite
+ * request follows once the running one is confirmed, if the last tap asked for that.
  */
 package com.fenvavex.geocompass.vm
 
@@ -24,8 +26,9 @@
     val practiceData = SingleLiveEvent<CoursePracticeBean>()
     val feedbackData = SingleLiveEvent<Boolean>()
     /**
-     * Holds the last confirmed collected state; it starts null, so likeClick treats the course as
-     * not collected until a request succeeds.
+     * Holds the last confirmed collected state; it starts null, which likeClick treats as not
+     * collected. While a like request runs, likeClick goes by wantedCollect instead, because this
+     * value changes only when the request succeeds.
      */
     val collect = SingleLiveEvent<Boolean>()
     val toastEvent = SingleLiveEvent<String>()
@@ -34,18 +37,13 @@
     var title: String = ""
 
     private fun collect(courseId: Int, type: Int) {
-        // Tracks the click before the request, so the event is logged even when the request later
-        // fails.
-        EventTracker.trackEvent(
-            "meditation_play_done_collect_click",
-            JSONObject().put("cid", courseId).put("title", title)
-        )
         viewModelScope.launch {
             flowResponse { repo.collect(courseId, type) }.catch {
                 toastEvent.value = it.message ?: "收藏失败"
             }.collect {
                 collect.value = true
             }
+            settleCollect(courseId, type, true)
         }
     }
 
@@ -56,6 +54,7 @@
             }.collect {
                 collect.value = false
             }
+            settleCollect(courseId, type, false)
         }
     }
 
@@ -80,6 +79,11 @@
     var mId = 0
     var mType = 1
 
+    /**
+     * The collected state the latest tap asked for, or null when no like request is running.
+     */
+    private var wantedCollect: Boolean? = null
+
     fun getCoursePractice() {
         viewModelScope.launch {
             flowResponse {
@@ -97,12 +101,44 @@
     }
 
     fun likeClick() {
-        // True cancels, while false or null collects; for example, after a successful collect sets
-        // true, the next click cancels.
-        if (collect.value == true) {
-            collectCancel(mId, mType)
+        val pending = wantedCollect
+        // With no request running, true cancels, while false or null collects. Otherwise the tap
+        // reverses what the previous tap asked for.
+        val wanted = if (pending == null) collect.value != true else !pending
+        if (wanted) {
+            // Tracks the click before any request, so the event is logged even when the request
+            // later fails or the tap is left to the running request.
+            EventTracker.trackEvent(
+                "meditation_play_done_collect_click",
+                JSONObject().put("cid", mId).put("title", title)
+            )
+        }
+        // Set before the request starts, because the request may settle before this returns.
+        wantedCollect = wanted
+        if (pending == null) {
+            requestCollect(mId, mType, wanted)
+        }
+    }
+
+    private fun requestCollect(courseId: Int, type: Int, wanted: Boolean) {
+        if (wanted) {
+            collect(courseId, type)
         } else {
-            collect(mId, mType)
+            collectCancel(courseId, type)
+        }
+    }
+
+    /**
+     * Runs after each like request. A confirmed request that later taps have reversed is followed
+     * by the opposite one; a failed request is never retried.
+     */
+    private fun settleCollect(courseId: Int, type: Int, requested: Boolean) {
+        val wanted = wantedCollect
+        val confirmed = collect.value == requested
+        if (confirmed && wanted != null && wanted != requested) {
+            requestCollect(courseId, type, wanted)
+        } else {
+            wantedCollect = null
         }
     }
 }
